A tooltip popup is placed once, when it appears, and never moves again. If the view it belongs to scrolls, animates or changes size while the popup is up, the popup stays where it was and points at empty space or at some other view, possibly for seconds. It also lingers after its view has been hidden or has scrolled completely out of sight.

The popup should stay beside its view for as long as it is showing, following the same placement rules as when it first appears, and go away once no part of the view can be seen. Text, offsets and display times should not change.

Today `show` does everything in one pass. It creates the `TooltipWindow`, sets the text, works out `params.x` and `params.y` from the anchor's position at that moment, and hands the content view to the `WindowManager`. After that, the only event of the anchor's that `show` subscribes to is a detach, through `addOnAttachStateChangeListener`. The popup lives in its own window, so nothing moves it when the anchor moves.

The lifetime makes this matter. A touch popup stays for 2500 ms, which is ample time to fling a list, and a hover popup can stay much longer than that. A view that is merely hidden, or scrolled beyond the edge of its container, is still attached, so the detach callback does not help there either.

The example figures already in the placement comments show the effect. With `relativeY` 500, an above offset of 30, a tooltip offset of 16 and a popup height of 40, the popup sits at 474. If the content then scrolls up by 200, the anchor is at 300 but the popup is still at 474, now well below the point it describes. Placing it again with the same arithmetic gives 30 + 300 - 16 - 40 = 274, which is beside the anchor again.

The horizontal axis has the same fault. With `relativeX` 100, `anchorX` 50 and a root 1080 wide, `params.x` is -390. If the anchor slides to 400, the present popup keeps -390, while a fresh calculation gives 450 - 540 = -90. So the formulas are fine; the trouble is that they run only once. I want to make the placement repeatable rather than invent a second, cheaper formula for movement that could disagree with the first.

That means splitting `show`. Whatever holds for the whole life of the popup stays there: text, token, gravity, the natural height and the root view used as the reference. Whatever depends on where the anchor is goes into `placePopup`, which only writes the layout params. `show` calls it before `addView`, and the tracking code calls it again later, so a followed popup lands exactly where a new one would.

Measuring belongs in the first group. The content view is measured with an unspecified size to get its natural height, and doing that again on a view already laid out in a live window would overwrite its measured state. The text is a final field and is set once per show, so I keep the height in `popupHeight`. Finding the root also moves out, into `findHostRoot`. It keeps the same rule: the anchor's own root for window type 2, otherwise the decor view of the first activity in the context chain, falling back to the anchor's root. There is no reason to walk that chain each time the anchor moves.

For the trigger I choose a pre-draw listener on the anchor's `ViewTreeObserver`. A scroll listener would miss translation animations and layout changes, and a layout listener on the anchor would miss movement of its ancestors, because it only reports bounds within the parent. Pre-draw runs after layout and scrolling have settled and covers all of these with one check. The simplest alternative, hiding on any movement, would follow naturally from the detach handling, but a tiny layout shift would then dismiss a tooltip someone is still reading.

Because the listener runs on every frame of the anchor's window, it must be cheap when nothing has happened. `followAnchor` first tests visibility, then compares the anchor's screen location and size with those recorded at the last placement, and returns if they match. Only a real change reaches `placePopup`, and `updateViewLayout` is called only if x or y differs. The listener always returns true, so it never cancels a frame. The popup is a separate window, so it will probably trail the anchor by about a frame during a fast scroll, which is acceptable.

Following can change which side the popup is on. Touch placement prefers above, and if the anchor in the earlier example climbs to `relativeY` 20, the above position becomes 30 + 20 - 56 = -6, so the popup takes the below position. That is the same answer a new long press would get there, and I prefer that consistency to remembering the first side and letting the popup run off the top.

A size change also affects the local point. A long press centres on the view, so a 200x80 anchor gives (100, 40); if it grows to 400x80 while the popup is up, the point should become (200, 40), not stay at 100. I share the centring between `onLongClick` and the tracking code through `centreOnAnchor`. For hover, the pointer position remains meaningful, so I only pull it back to the new width or height if the anchor has shrunk past it.

For disappearance I use `isShown` together with `getGlobalVisibleRect`. The first covers the anchor or an ancestor being made invisible or gone; the second reports false once the anchor is clipped away entirely. A partly visible anchor keeps its popup. One consequence a caller could notice is that a long click performed programmatically on an anchor that is already out of sight still puts up a popup, but the next frame of that window takes it down.

Teardown needs care. `hide` is the single exit for the timeout, the detach and a newer popup, so the listener is unregistered there, in the same branch that detaches the window and drops the attach listener. I keep the observer the listener was registered with and fall back to the anchor's current one if that observer is no longer alive, since removing from a dead observer throws. `stopTracking` also tolerates never having started, because `addView` can fail before tracking begins. And `followAnchor` checks for a null popup: another pre-draw listener may hide the popup during the same dispatch while ours is still due to run.

The display time must not be touched by any of this. The hide timer is posted once from `show`, through `scheduleHide`, and following the anchor never calls it again, so a popup on a constantly moving view still expires on schedule. The delay calculation itself is unchanged.

Tests need an attached view in a real window. They should pin down that the first placement matches the present values, that scrolling the anchor by a known amount shifts y by that amount while the side stays the same, and that translating it shifts x. Hiding an ancestor, or scrolling the anchor fully out of its container, should remove the popup, while leaving a strip visible should not. A resize during a long-press popup should recentre it. Finally, a frame after `hide` should not try to update a popup that is gone, and an unmoved anchor should cause no layout update at all.

@@ -4,7 +4,9 @@
  * and shownTooltip holds the one whose popup is on screen, so showing one popup hides the previous
  * one. setTooltip installs a handler as the view's long-click and hover listener, or removes those
  * listeners. show builds and positions a TooltipWindow and adds it through WindowManager; hide
- * removes it and cancels pending callbacks, and a detach of the anchor also triggers hide.
+ * removes it and cancels pending callbacks, and a detach of the anchor also triggers hide. While the
+ * popup is up, a pre-draw listener on the anchor's window keeps it beside the anchor as the anchor
+ * moves or changes size, and hides it once no part of the anchor can be seen.
  */
 package o;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
@@ -53,8 +57,20 @@
         }
     };
     /**
+     * Runs before each frame of the anchor's window while the popup is up. It always returns true,
+     * so it never holds a frame back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            TooltipHandler.this.followAnchor();
+            return true;
+        }
+    };
+    /**
      * Together with lastY, the anchor-local point the popup is centred on: the view centre after a
-     * long press, or the last hover position that moved beyond the slop.
+     * long press, or the last hover position that moved beyond the slop. followAnchor adjusts it
+     * when the anchor changes size under a showing popup.
      */
     private int lastX;
     private int lastY;
@@ -64,6 +80,29 @@
      */
     private boolean mFromTouch;
     private TooltipWindow popup;
+    /**
+     * The view the popup is positioned against, resolved once per show and dropped by hide.
+     */
+    private View hostRoot;
+    /**
+     * Natural height of the popup, measured before it is added to the window manager.
+     */
+    private int popupHeight;
+    /**
+     * The observer that anchorTracker is registered with, or null while nothing is tracked.
+     */
+    private ViewTreeObserver trackedObserver;
+    /**
+     * Screen position and size of the anchor when the popup was last placed.
+     */
+    private final int[] placedLocation = new int[2];
+    private int placedWidth;
+    private int placedHeight;
+    /**
+     * Scratch values for followAnchor, kept to avoid allocating on every frame.
+     */
+    private final int[] currentLocation = new int[2];
+    private final Rect visibleRect = new Rect();
     private final CharSequence tooltipText;
     private final int touchSlop;
     /**
@@ -111,9 +150,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The popup centres on the view: for a 200x80 view the point is (100, 40).
-        this.lastX = v.getWidth() / 2;
-        this.lastY = v.getHeight() / 2;
+        centreOnAnchor();
         show(true);
         return true;
     }
@@ -165,17 +202,39 @@
         this.mFromTouch = fromTouch;
         TooltipWindow window = new TooltipWindow(this.anchor.getContext());
         this.popup = window;
+        if (window.contentView.getParent() != null) {
+            window.detach();
+        }
+        window.messageView.setText(this.tooltipText);
+        window.layoutParams.token = this.anchor.getApplicationWindowToken();
+        // top | center_horizontal
+        window.layoutParams.gravity = 49;
+        // Measuring with an unspecified size gives the popup's natural height for the placement
+        // maths. The text is fixed while the popup is up, so one measurement is enough.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
+        window.contentView.measure(unspecified, unspecified);
+        this.popupHeight = window.contentView.getMeasuredHeight();
+        this.hostRoot = findHostRoot();
+        recordPlacement();
+        placePopup(window);
+        ((WindowManager) window.context.getSystemService("window"))
+                .addView(window.contentView, window.layoutParams);
+        // Lets a detach of the anchor hide the popup; hide removes this listener again.
+        this.anchor.addOnAttachStateChangeListener(this);
+        startTracking();
+        scheduleHide();
+    }
+
+    /**
+     * Writes the popup's x and y into its layout params from the anchor's current position and
+     * size. Both the first placement and every later move go through here, so they agree.
+     */
+    private void placePopup(TooltipWindow window) {
         View anchorView = this.anchor;
         int anchorX = this.lastX;
         int anchorY = this.lastY;
         boolean touch = this.mFromTouch;
-        CharSequence text = this.tooltipText;
-        if (window.contentView.getParent() != null) {
-            window.detach();
-        }
-        window.messageView.setText(text);
         WindowManager.LayoutParams params = window.layoutParams;
-        params.token = anchorView.getApplicationWindowToken();
         int thresholdSize = window.context.getResources().getDimensionPixelOffset(2131166280);
         // Anchors narrower than the threshold dimension get a horizontally centred popup, whatever
         // the touch point.
@@ -195,25 +254,9 @@
             offsetBelow = anchorView.getHeight();
             offsetAbove = 0;
         }
-        // top | center_horizontal
-        params.gravity = 49;
         int tooltipOffset = window.context.getResources()
                 .getDimensionPixelOffset(touch ? 2131166283 : 2131166282);
-        View rootView = anchorView.getRootView();
-        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
-        // Outside of an application window, position against the hosting activity's decor view.
-        if (!(rootParams instanceof WindowManager.LayoutParams)
-                || ((WindowManager.LayoutParams) rootParams).type != 2) {
-            // Walks the ContextWrapper chain to the first Activity and uses its decor view; if
-            // none is found, the anchor's root view stays.
-            for (Context context = anchorView.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                    .getBaseContext()) {
-                if (context instanceof Activity) {
-                    rootView = ((Activity) context).getWindow().getDecorView();
-                    break;
-                }
-            }
-        }
+        View rootView = this.hostRoot;
         if (rootView != null) {
             rootView.getWindowVisibleDisplayFrame(window.displayFrame);
             if (window.displayFrame.left < 0 && window.displayFrame.top < 0) {
@@ -237,11 +280,7 @@
             // Gravity centres the popup horizontally, so x is an offset from the root's centre:
             // relativeX 100, anchorX 50 and root width 1080 give 150 - 540 = -390.
             params.x = relativeX + anchorX - rootView.getWidth() / 2;
-            int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
-            // Measuring with an unspecified size gives the popup's natural height for the
-            // placement maths.
-            window.contentView.measure(unspecified, unspecified);
-            int measuredHeight = window.contentView.getMeasuredHeight();
+            int measuredHeight = this.popupHeight;
             int relativeY = window.anchorLocation[1];
             // Example: relativeY 500, offsetAbove 30, tooltipOffset 16 and height 40 give above
             // 474; offsetBelow 50 gives below 566.
@@ -261,10 +300,105 @@
                 params.y = positionAbove;
             }
         }
-        ((WindowManager) window.context.getSystemService("window"))
-                .addView(window.contentView, window.layoutParams);
-        // Lets a detach of the anchor hide the popup; hide removes this listener again.
-        this.anchor.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Returns the anchor's root view when that is an application window (type 2). Otherwise it
+     * walks the ContextWrapper chain to the first Activity and returns its decor view; if none is
+     * found, the anchor's root view is used after all.
+     */
+    private View findHostRoot() {
+        View rootView = this.anchor.getRootView();
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) rootParams).type == 2) {
+            return rootView;
+        }
+        for (Context context = this.anchor.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context)
+                .getBaseContext()) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow().getDecorView();
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * The popup centres on the view: for a 200x80 view the point is (100, 40).
+     */
+    private void centreOnAnchor() {
+        this.lastX = this.anchor.getWidth() / 2;
+        this.lastY = this.anchor.getHeight() / 2;
+    }
+
+    private void recordPlacement() {
+        this.anchor.getLocationOnScreen(this.placedLocation);
+        this.placedWidth = this.anchor.getWidth();
+        this.placedHeight = this.anchor.getHeight();
+    }
+
+    private void startTracking() {
+        this.trackedObserver = this.anchor.getViewTreeObserver();
+        this.trackedObserver.addOnPreDrawListener(this.anchorTracker);
+    }
+
+    private void stopTracking() {
+        ViewTreeObserver observer = this.trackedObserver;
+        if (observer == null) {
+            return;
+        }
+        // A dead observer throws when used, so fall back to the anchor's current one.
+        if (!observer.isAlive()) {
+            observer = this.anchor.getViewTreeObserver();
+        }
+        observer.removeOnPreDrawListener(this.anchorTracker);
+        this.trackedObserver = null;
+    }
+
+    /**
+     * Hides the popup once the anchor is out of sight, or moves it when the anchor has moved or
+     * changed size since the last placement. The scheduled hide is left alone.
+     */
+    private void followAnchor() {
+        TooltipWindow window = this.popup;
+        // Another pre-draw listener may have hidden the popup during this same dispatch.
+        if (window == null) {
+            return;
+        }
+        // The visible rect is empty once the anchor is scrolled or clipped away completely.
+        if (!this.anchor.isShown() || !this.anchor.getGlobalVisibleRect(this.visibleRect)) {
+            hide();
+            return;
+        }
+        int width = this.anchor.getWidth();
+        int height = this.anchor.getHeight();
+        boolean resized = width != this.placedWidth || height != this.placedHeight;
+        this.anchor.getLocationOnScreen(this.currentLocation);
+        if (!resized && this.currentLocation[0] == this.placedLocation[0]
+                && this.currentLocation[1] == this.placedLocation[1]) {
+            return;
+        }
+        if (resized) {
+            if (this.mFromTouch) {
+                centreOnAnchor();
+            } else {
+                // The pointer position still counts, but it must not lie outside a shrunken anchor.
+                this.lastX = Math.min(this.lastX, width);
+                this.lastY = Math.min(this.lastY, height);
+            }
+        }
+        recordPlacement();
+        WindowManager.LayoutParams params = window.layoutParams;
+        int oldX = params.x;
+        int oldY = params.y;
+        placePopup(window);
+        if (params.x != oldX || params.y != oldY) {
+            ((WindowManager) window.context.getSystemService("window"))
+                    .updateViewLayout(window.contentView, params);
+        }
+    }
+
+    private void scheduleHide() {
         // Touch popups last 2500 ms. Otherwise the delay depends on bit 1 of the returned flags,
         // less the long-press timeout that already passed before a hover show: with a 400 ms
         // timeout, 2600 or 14600 ms.
@@ -283,7 +417,9 @@
             TooltipWindow helper = this.popup;
             if (helper != null) {
                 helper.detach();
+                stopTracking();
                 this.popup = null;
+                this.hostRoot = null;
                 suppressHover();
                 this.anchor.removeOnAttachStateChangeListener(this);
             }
